The wheel popup can only be filled through its four-argument constructor. A dialog built with the plain constructor has an empty wheel and no callback, so confirming it reports nothing, and no later call can put that right. A screen whose entries arrive late, or change while the popup is open, has to throw the dialog away and build another.

Let callers supply the entries, current entry, callback and row count after construction. Entries and current entry must also be replaceable while the popup is open, without losing a pick that is still on offer. Existing callers must notice no difference.

The dialog keeps its state in four private fields: itemNumber, selected, datas and callBack. The last three are only ever assigned from outside by the four-argument constructor, and the header comment says as much. The comment on itemNumber goes further and says that nothing changes the 7. So the plain constructor is public but leads nowhere: it leaves datas as a new empty list and callBack as null, and the class offers no way to fill them in later.

The second half of the gap is timing. onCreate hands datas to the wheel once and calls setDefault once, straight after setItemNumber. Even if a caller could assign a new list afterwards, the wheel would go on showing the old one, while the selection listener would read positions from the new one. Simple field setters would therefore be worse than none, because the visible row and the reported entry could drift apart.

I want to move the two data-related wheel calls into one private method, loadWheel, used by onCreate and by the setters that affect what the wheel shows. It returns at once while binding is null, so a setter called before the popup is created just stores its value and onCreate picks it up. When the popup is already open, the same method pushes the new state to the wheel. That gives one loading path instead of two that have to agree.

The alternative the code suggests is another constructor, perhaps one taking an item count. That would cover configuration but not entries that arrive later, which is the case that really forces a rebuild. A single method taking list, entry and callback together would mirror the present constructor, but a caller refreshing the list would then have to know what the user has picked in the meantime, and the dialog does not expose that. Separate setters let the dialog look after the pick itself.

That decides what setDatas does with selected. It looks the current entry up in the new list with indexOf. If an equal element is there, selected becomes that element of the new list, so a confirm hands out the fresh object and not one from a discarded list. If there is none, selected becomes null. Keeping the old entry would let a confirm report something the wheel no longer offers, and quietly choosing the first entry would invent a pick. Null is already a value the callback can receive today, when no entry was passed and the wheel never fired.

Take a dialog holding A, B and C with B selected, whose list is replaced by B and D. Today there is no call for that at all. With setDatas, indexOf gives 0, selected becomes the new B, and setDefault receives 0. If the replacement is C and D instead, indexOf gives -1, selected becomes null, and setDefault receives -1, the same value it already gets on opening when selected matches nothing. For the plain constructor, confirming today finds callBack null and skips the action; once a callback and a list are set, that confirm calls action with the current entry.

setSelectedItem behaves like the constructor argument and does not filter: an entry outside the list is stored and reported as it is, although the wheel gets -1. Being stricter there would make the two ways of supplying an entry disagree. The order of the setters is forgiving as well. Entry first and list second keeps the entry if the list has it, and list first and entry second ends in the same state. I avoid the bare name setSelected, because View already has a method of that name taking a boolean.

The listener needs care once the list can shrink. It reads datas.get(index) without looking at the size, which holds up while the list and the wheel are loaded together. If the wheel is still settling on position 4 of a longer list when setDatas brings in two entries, a late onSelected(4, ...) would throw an IndexOutOfBoundsException. With a range check that event is ignored and selected stays as setDatas left it. A late position that does fit the new list still selects the entry at that position; I expect the wheel to settle again after the reload, but that has to be checked against WheelView.

There is a related ordering point in loadWheel. On opening, the listener is registered after setData and setDefault, but on a reload it is already in place. If WheelView announces a selection from inside setData, selected could change before the index is worked out. I therefore compute the index first and only then touch the wheel. Whether WheelView fires at all in those calls, and how it draws itself after a repeated setDefault(-1), is worth a check on a device.

I keep itemNumber out of the live path. onCreate passes it to the wheel once, and a change in row count probably affects the height of an open popup, which is a layout matter nobody needs solved here. setItemNumber therefore counts only before the popup is created, and its comment says so. The setters that reach the wheel touch views, so they belong on the main thread, and their comments should say that too.

Existing use is unaffected. BaseInfoFragment builds the dialog with mActivity as the first argument, and neither constructor changes its signature or what it stores. On opening, the wheel still receives the item number, then the list, then the index of selected, then the listener, with 7 as the default count. The callback field can be replaced at any time, since the click handler reads it when confirm is pressed.

Tests should pin down the pick across setDatas: kept as the new list's equal element, and null when it is gone. They should also cover a plain-constructor dialog filled entirely through setters before opening, a list replaced while open followed by a confirm, and an out-of-range onSelected leaving the entry alone. One case with the four-argument constructor and an entry outside the list should confirm that it is still reported unchanged. The header and field comments that call these values fixed have to be corrected along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with one wheel of IdAndName entries and hands the picked entry to a
- * CallBackAction on confirm. Only the four-argument constructor supplies the list, the initial
- * entry and the callback; the plain constructor leaves an empty list and no callback. onCreate
- * binds the layout, wires a debounced click handler and loads the wheel, whose listener keeps
- * selected in step with the user's picks.
+ * CallBackAction on confirm. The list, the initial entry and the callback come from the
+ * four-argument constructor or from the setters; the plain constructor alone leaves an empty list
+ * and no callback. onCreate binds the layout, wires a debounced click handler and loads the wheel,
+ * whose listener keeps selected in step with the user's picks. Setting the list or the entry
+ * later reloads the open wheel.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -26,15 +27,19 @@
 
 public class DialogWheelChooserSuperSys extends BottomPopupView {
     /**
-     * Fixed at 7; no constructor or setter in this class changes it.
+     * Passed to the wheel in onCreate; 7 unless setItemNumber changes it before that.
      */
     private int itemNumber = 7;
     private IdAndName selected;
     private ArrayList<IdAndName> datas = new ArrayList<>();
     private CallBackAction callBack;
 
+    // Null until onCreate has bound the layout.
     private WheelChooserDialogBinding2 binding;
 
+    /**
+     * Starts with an empty list and no callback; supply them with setDatas and setCallBack.
+     */
     public DialogWheelChooserSuperSys(@NonNull Context context) {
         super(context);
     }
@@ -59,8 +64,8 @@
                         dismiss();
                     } else if (view.getId() == R.id.tv_sure) {
                         if (callBack != null) {
-                            // Reports the entry as it is; it is null when none was passed and the
-                            // wheel never fired.
+                            // Reports the entry as it is; it is null when none was passed, or
+                            // setDatas dropped it, and the wheel has not fired since.
                             callBack.action(selected);
                         }
                         dismiss();
@@ -71,14 +76,15 @@
         });
 
         binding.wheelView.setItemNumber(itemNumber);
-        binding.wheelView.setData(datas);
-        // Yields -1 when selected is null or not equal to any element of datas.
-        binding.wheelView.setDefault(datas.indexOf(selected));
+        loadWheel();
         binding.wheelView.setOnSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onSelected(int index, String item) {
                 // Taken from datas by position rather than from the listener's String item.
-                selected = datas.get(index);
+                // A scroll begun on a longer list may report a position that setDatas removed.
+                if (index >= 0 && index < datas.size()) {
+                    selected = datas.get(index);
+                }
             }
 
             @Override
@@ -101,6 +107,48 @@
 
     }
 
+    /**
+     * Replaces the entries, also while the popup is open. The current entry is kept if the new
+     * list has an equal one, otherwise it becomes null. Call on the main thread.
+     */
+    public void setDatas(@NonNull ArrayList<IdAndName> datas) {
+        int index = datas.indexOf(selected);
+        this.datas = datas;
+        this.selected = index < 0 ? null : datas.get(index);
+        loadWheel();
+    }
+
+    /**
+     * Sets the current entry, also while the popup is open. Like the constructor, it accepts an
+     * entry that is not in the list. Call on the main thread.
+     */
+    public void setSelectedItem(IdAndName selected) {
+        this.selected = selected;
+        loadWheel();
+    }
+
+    public void setCallBack(CallBackAction callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Only takes effect when called before the popup is created.
+     */
+    public void setItemNumber(int itemNumber) {
+        this.itemNumber = itemNumber;
+    }
+
+    private void loadWheel() {
+        if (binding == null)
+            return;
+
+        // Yields -1 when selected is null or not equal to any element of datas. Taken before the
+        // wheel is touched, because its listener may already be set and can change selected.
+        int index = datas.indexOf(selected);
+        binding.wheelView.setData(datas);
+        binding.wheelView.setDefault(index);
+    }
+
 
 
 }
